The image helpers in the shared view holder are eight near-copies of the same Glide request, each rebuilding placeholder, error, centerCrop, rounding, size and animation settings by hand. They also disagree on a missing URL. The two-argument loader skips a null or empty URL, so a recycled row keeps showing the previous item's picture. The others hand it to Glide. Please consolidate the loaders so each overload states only what sets it apart. Any loader given a null or empty URL should drop the view's pending load and show its placeholder drawable straight away. Every call that passes a real URL must look exactly as it does now.

The holder offers eight image loaders: setImageURI in seven shapes plus setImageURI_fang. Each one creates a fresh RequestOptions and chains placeholder, error and centerCrop. Most add dontAnimate. Some add a GlideRoundTransform, an override size, or a thumbnail multiplier on the request. The differences between them come down to a handful of switches, but each method repeats ten or more lines to express them. Reading them side by side, it is hard to see that setImageURI_fang is the only one without dontAnimate, or that the rounded overloads differ only in radius and size.

The real defect sits in the two-argument setImageURI. It wraps its whole body in a check that the string is not empty and does nothing otherwise. Its own comment admits that the recycled view then keeps whatever image it last showed. In a list that recycles rows, an item with no picture displays the picture of some earlier item. The other seven loaders have no such check. With a null URL, Glide treats the load as failed and shows the error drawable, and every one of them uses the same drawable as error and placeholder. With an empty string, Glide probably attempts the load, fails, and ends on that same drawable. So the two-argument form is the odd one out, and its behaviour is the wrong one.

Two problems, one cause: the loaders have no common path. If every loader builds its request through one place, the empty-URL rule can live there once and cannot drift again. I will factor out three private pieces. The first gives the options every loader starts from. The second adds the rounded transform on top of the first. The third takes the view id, the URL, the drawable to fall back on, the finished options and an optional thumbnail, and runs the load.

I considered one helper with a long parameter list covering radius, width, height, thumbnail and an animate flag, using sentinel values for "not used". The existing lines argue against that. setImageURI(int, String, int) passes its radius straight into GlideRoundTransform whatever it is, so a radius of zero still gets a transform today. A sentinel of zero would quietly stop rounding such a call. The thumbnail multiplier has the same problem: the current code hands any float, including 0f, to thumbnail, and Glide rejects values outside zero to one with an exception. A negative sentinel would turn that exception into silent success. The better split is this: each overload composes its own RequestOptions from the two small builders and appends override or dontAnimate itself. The thumbnail is passed as a nullable Float, where null means the overload never asked for one.

The option order stays as it is now. Placeholder and error come first, then centerCrop, then the rounded transform where present, then override and dontAnimate. Glide keeps the transform added after centerCrop exactly as the present chain does, so the rounding and cropping result does not move. setImageURI_fang still leaves out dontAnimate, and its comment stays true. The four- and five-argument forms still call GlideRoundTransform(1) with override(width, height). The resource-first forms still round at 1. The radius form still passes its radius through untouched.

For a missing URL, the run helper checks StringUtils.isEmpty, which the file already uses. If the URL is missing, it calls clear on the view through Glide.with(view.getContext()) so that a request still in flight for the previous item cannot land later. It then sets the fallback drawable with setImageResource and returns. I prefer this to simply dropping the guard and letting Glide handle "". That path would still start a doomed request and flash through the placeholder-then-error sequence. Clearing first is what stops a late response from overwriting the row.

Take a concrete case. A row whose item has an empty picture URL calls setImageURI(R.id.image_goods, "") on a holder that last showed a product photo. Today nothing runs and the product photo stays. After the change, the pending load is cleared and ic_zhanwei_loading03 is shown. Now a call like setImageURI(R.id.image_head, null, 7). Today Glide receives a null model and ends on the error drawable, ic_zhanwei_loading03. After the change, the same drawable appears without Glide being asked to load anything. The visible result matches, so the only caller who notices anything is the two-argument one.

Calls with a real URL must be unchanged. Take setImageURI_fang with a URL, 0.2f and ic_zhanwei_loading01. Today it builds placeholder and error from that drawable, applies centerCrop, and requests a thumbnail at 0.2. After the change, baseOptions(Res) produces the same options and loadInto sees a non-null Float of 0.2 and calls thumbnail with it. setImageURI with a URL, ic_zhanwei_loading02 as the resource and no thumbnail gets roundedOptions at radius 1 plus dontAnimate, and no thumbnail call, exactly as today.

Since the fixed placeholder drawable now appears in four overloads as both placeholder and fallback, I will hold it in one class constant. That keeps the overloads to a single readable line each. The constant takes its value from R.drawable, so the drawable shown does not change.

The run helper needs a typed handle on the request so it can add the thumbnail conditionally. Glide.with(...).load(String) yields a RequestBuilder of Drawable, and the file already imports Drawable. RequestBuilder itself needs an import from the Glide package. I will unbox the thumbnail explicitly with floatValue so the float overload of thumbnail is the one chosen.

One subtlety is getView. The two-argument loader used to skip getView entirely for an empty URL, and now it always looks the view up. Every other loader already does that on every call, and with a valid id this makes no difference. The public and protected signatures stay exactly as they are, including the confusingly close setImageURI(int, String, int) and setImageURI(int, int, String), so overload resolution at existing call sites is untouched.

Comments need care. The note on the two-argument loader says it is the only one that skips empty URLs and leaves the old image; that becomes false and has to be rewritten. The class header should also mention that every loader now treats a missing URL the same way. The remaining javadoc on the overloads still describes them accurately, since each still does what its comment says.

A test should pin down three things. First, a holder that displayed one URL and is then given an empty string through any loader ends with its fallback drawable and no pending request. Second, setImageURI_fang still animates while the others still call dontAnimate. Third, thumbnail overloads still pass their multiplier through, including an out-of-range value still failing as Glide fails it today.

@@ -4,6 +4,8 @@
  * and differ in which of these they apply: placeholder drawable, size override, rounded-corner
  * transform, thumbnail fraction, or dontAnimate. The remaining helpers adjust text size, layout
  * width or height, background, visibility or typeface, or start an activity from a given context.
+ * Every image loader treats a null or empty URL the same way: it cancels the view's pending load
+ * and shows its placeholder drawable at once, so a recycled view never keeps an older image.
  */
 package com.mall.Adapter;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mall.ai.R;
@@ -26,6 +29,8 @@
 
 public class BaseMyViewHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_RES = R.drawable.ic_zhanwei_loading03;
+
     public BaseMyViewHolder(View view) {
         super(view);
     }
@@ -41,20 +46,8 @@
 
 
     public BaseMyViewHolder setImageURI(int viewId, String str) {
-        // This is the only loader that skips a null or empty URL, and in that case the recycled
-        // view keeps whatever image it last showed.
-        if (!StringUtils.isEmpty(str)) {
-            ImageView view = getView(viewId);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_zhanwei_loading03)
-                    .error(R.drawable.ic_zhanwei_loading03)
-                    .centerCrop()
-                    .dontAnimate();
-            Glide.with(view.getContext())
-                    .load(str).apply(options)
-                    .into(view);
-        }
-        return this;
+        // A null or empty URL shows the placeholder instead of leaving the recycled view's old image.
+        return loadInto(viewId, str, DEFAULT_RES, baseOptions(DEFAULT_RES).dontAnimate(), null);
     }
 
 
@@ -63,17 +56,7 @@
      * appears first while the full image loads.
      */
     protected BaseMyViewHolder setImageURI(int viewId, String str, float thumbnail) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_zhanwei_loading03)
-                .error(R.drawable.ic_zhanwei_loading03)
-                .centerCrop()
-                .dontAnimate();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .thumbnail( thumbnail )
-                .into(view);
-        return this;
+        return loadInto(viewId, str, DEFAULT_RES, baseOptions(DEFAULT_RES).dontAnimate(), thumbnail);
     }
 
 
@@ -82,16 +65,7 @@
      * call that the other loaders make; Br2DLeftLevel03Adapter calls it with 0.2f.
      */
     protected BaseMyViewHolder setImageURI_fang(int viewId, String str, float thumbnail, int Res) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(Res)
-                .error(Res)
-                .centerCrop();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .thumbnail( thumbnail )
-                .into(view);
-        return this;
+        return loadInto(viewId, str, Res, baseOptions(Res), thumbnail);
     }
 
 
@@ -100,18 +74,8 @@
      * placeholder.
      */
     protected BaseMyViewHolder setImageURI(int viewId, String str, int width, int height) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_zhanwei_loading03)
-                .error(R.drawable.ic_zhanwei_loading03)
-                .centerCrop()
-                .transform(new GlideRoundTransform(1))
-                .override(width, height)
-                .dontAnimate();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .into(view);
-        return this;
+        return loadInto(viewId, str, DEFAULT_RES,
+                roundedOptions(DEFAULT_RES, 1).override(width, height).dontAnimate(), null);
     }
 
     /**
@@ -119,18 +83,8 @@
      * ArticleListAdapter passes an 80dp square and its own loading drawable.
      */
     protected BaseMyViewHolder setImageURI(int viewId, String str, int width, int height, int Res) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(Res)
-                .error(Res)
-                .centerCrop()
-                .transform(new GlideRoundTransform(1))
-                .override(width, height)
-                .dontAnimate();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .into(view);
-        return this;
+        return loadInto(viewId, str, Res,
+                roundedOptions(Res, 1).override(width, height).dontAnimate(), null);
     }
 
     /**
@@ -138,35 +92,14 @@
      * int): here the int is a drawable resource and the corner radius is fixed at 1.
      */
     protected BaseMyViewHolder setImageURI(int viewId, int Res, String str) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(Res)
-                .error(Res)
-                .centerCrop()
-                .transform(new GlideRoundTransform(1))
-                .dontAnimate();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .into(view);
-        return this;
+        return loadInto(viewId, str, Res, roundedOptions(Res, 1).dontAnimate(), null);
     }
 
     /**
      * Adds a thumbnail fraction to the resource-first form above.
      */
     protected BaseMyViewHolder setImageURI(int viewId, int Res, String str, float thumbnail) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(Res)
-                .error(Res)
-                .centerCrop()
-                .transform(new GlideRoundTransform(1))
-                .dontAnimate();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .thumbnail( thumbnail )
-                .into(view);
-        return this;
+        return loadInto(viewId, str, Res, roundedOptions(Res, 1).dontAnimate(), thumbnail);
     }
 
     /**
@@ -174,16 +107,46 @@
      * is fixed.
      */
     protected BaseMyViewHolder setImageURI(int viewId, String str, int radius) {
+        return loadInto(viewId, str, DEFAULT_RES, roundedOptions(DEFAULT_RES, radius).dontAnimate(), null);
+    }
+
+    /**
+     * Options every loader starts from: res as placeholder and error drawable, then centerCrop.
+     */
+    private RequestOptions baseOptions(int res) {
+        return new RequestOptions()
+                .placeholder(res)
+                .error(res)
+                .centerCrop();
+    }
+
+    /**
+     * baseOptions followed by GlideRoundTransform with the given radius, passed through as is.
+     */
+    private RequestOptions roundedOptions(int res, int radius) {
+        return baseOptions(res)
+                .transform(new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Runs the load for every image helper above. A null or empty URL cancels whatever request is
+     * still bound to the view and shows res straight away, so a recycled view never keeps the
+     * image of an earlier item. A null thumbnail means no preview is requested.
+     */
+    private BaseMyViewHolder loadInto(int viewId, String str, int res, RequestOptions options, Float thumbnail) {
         ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_zhanwei_loading03)
-                .error(R.drawable.ic_zhanwei_loading03)
-                .centerCrop()
-                .transform(new GlideRoundTransform(radius))
-                .dontAnimate();
-        Glide.with(view.getContext())
-                .load(str).apply(options)
-                .into(view);
+        if (StringUtils.isEmpty(str)) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageResource(res);
+            return this;
+        }
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(str)
+                .apply(options);
+        if (thumbnail != null) {
+            request = request.thumbnail(thumbnail.floatValue());
+        }
+        request.into(view);
         return this;
     }
 
